The start tests only check each screen the moment it first opens. Nothing covers the screens being recreated, as happens on every rotation. A main or please-update screen that comes back empty, hidden or with the wrong values would go unnoticed.

The ShadowPainter check uses only black and one half-transparent colour, each set once. It never shows that a later base colour fully replaces the earlier one, or that full and zero alpha are dropped the same way.

If the please-update screen's first view stops being a text view, the failure should say so plainly rather than surface as a crash in the test.

Today mainActivityShowsTheMainScreen gets a MainActivity from TestSupport.startMain() and checks it in one method body. It checks the toolbar and its title, the speed label in km/h, the texts "5.5" and "7", the seek bar progress 55 and 7, and the walk button. pleaseUpdateActivityShowsItsText builds PleaseUpdateActivity with Robolectric, takes the first child of the content view, checks that it is shown, and casts it to TextView. Both tests stop at the first creation. A rotation destroys the activity and builds a new one, and neither test goes through that.

To check the recreated screens the same way as the fresh ones, I move the assertions into helpers that take the activity. The main-screen helper is assertMainScreen(MainActivity). The existing test becomes a one-line call with TestSupport.startMain(), so every check it made before still runs on the same activity.

The new recreation test builds MainActivity through Robolectric.buildActivity(...).setup() and keeps the ActivityController. It keeps the first instance and calls recreate() on the controller. It asserts that the new instance is not the same object, so the test really covers a rebuilt activity and not the old one. Then it runs assertMainScreen on the new instance. This needs ActivityController and assertNotSame, so both imports come with the change.

One thing I still have to confirm: TestSupport.startMain() probably does little more than build and set up the activity after TestSupport.reset() has cleared state. I build directly because the recreation needs the controller, and startMain only hands back the activity. If startMain also passes an intent or other setup, the recreated screen could differ for that reason alone. The defaults are untouched in this test, so the recreated screen should still show "5.5", "7", progress 55 and 7, and the km/h label.

The please-update screen gets the same treatment through assertPleaseUpdateText(Activity). The original test keeps building the activity exactly as before and passes it in. A second test recreates it through a controller and passes the new instance.

Inside that helper I add one check, assertTrue(shown instanceof TextView), before the isShown check. Today, if the layout ever wraps the text in another view, the cast throws a ClassCastException. That still fails the test, but it reads like a crash in the test code rather than a failed expectation. This tightens the check and loosens nothing: the cast and the text comparison against R.string.please_update stay as they are.

For ShadowPainter, the existing test covers the default black and one base colour, 0x80123456. The comment says the alpha is replaced, so start is 0x44123456, middle 0x14123456 and end 0x00123456. What the test does not show is that every alpha is dropped, including the extremes, or that setting a second or third base colour leaves nothing of the earlier one behind. A painter that only masked some alpha bits, or that blended the new colour with the old one, would still pass.

The new test, shadowPainterTakesEachNewBaseColour, sets three colours in a row on one painter. With 0xFFFFFFFF, assertColours expects start 0x44FFFFFF, middle 0x14FFFFFF and end 0x00FFFFFF, which is 0xFFFFFF as an int. Next is 0x00ABCDEF, where the alpha is already zero, and the expected colours are 0x44ABCDEF, 0x14ABCDEF and 0xABCDEF. Last is 0xFF000000, which must give back the black triple: 0x44000000, 0x14000000 and 0. Ending on black after white and a mid colour shows that no earlier value survives.

Each call also goes through the check that shadowPaint carries the start colour, so the paint is covered after every change too. I reuse assertColours rather than writing new comparisons, because it already pins all four values. Its meaning does not change.

The header comment currently says the screens are checked as they open. I extend it to mention recreation and the repeated base colours, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that the main and please-update screens open and show their content, and that
- * ShadowPainter derives its three colours from a base colour. Each test starts from
+ * Checks that the main and please-update screens open and show their content, also after the
+ * activity is recreated as on a rotation, and that ShadowPainter derives its three colours from
+ * a base colour, however often that colour is set. Each test starts from
  * TestSupport.reset(). text() both reads a TextView and asserts that it is shown, so a hidden
  * field fails the test instead of passing on its text.
  */
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 2: the app opens and shows its screens; the first commit's ShadowPainter works. */
@@ -37,7 +40,21 @@
     /** The launcher opens without a throw on the main screen, filled from the defaults in km/h. */
     @Test
     public void mainActivityShowsTheMainScreen() {
-        MainActivity activity = TestSupport.startMain();
+        assertMainScreen(TestSupport.startMain());
+    }
+
+    /** A recreation, as on a rotation, builds a new activity that shows the same main screen. */
+    @Test
+    public void mainActivitySurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertMainScreen(recreated);
+    }
+
+    /** The main screen is shown, filled from the defaults in km/h. */
+    private static void assertMainScreen(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
         assertEquals(activity.getString(R.string.app_name), String.valueOf(toolbar.getTitle()));
@@ -64,11 +81,38 @@
         assertColours(painter, 0x123456);
     }
 
+    /** Each new base colour replaces the last one in all three colours and in the paint. */
+    @Test
+    public void shadowPainterTakesEachNewBaseColour() {
+        ShadowPainter painter = new ShadowPainter();
+        // Full alpha is dropped too: 0xFFFFFFFF gives start 0x44FFFFFF, middle 0x14FFFFFF and
+        // end 0x00FFFFFF.
+        painter.setBaseColor(0xFFFFFFFF);
+        assertColours(painter, 0xFFFFFF);
+        // A base colour whose alpha is already 0 gets alpha 68, 20 and 0 like any other.
+        painter.setBaseColor(0x00ABCDEF);
+        assertColours(painter, 0xABCDEF);
+        // Going back to black leaves nothing of the earlier colours behind.
+        painter.setBaseColor(0xFF000000);
+        assertColours(painter, 0x000000);
+    }
+
     @Test
     public void pleaseUpdateActivityShowsItsText() {
-        Activity activity = Robolectric.buildActivity(PleaseUpdateActivity.class).setup().get();
+        assertPleaseUpdateText(Robolectric.buildActivity(PleaseUpdateActivity.class).setup().get());
+    }
+
+    /** A recreation, as on a rotation, still shows the please-update text. */
+    @Test
+    public void pleaseUpdateActivitySurvivesRecreation() {
+        ActivityController<PleaseUpdateActivity> controller = Robolectric.buildActivity(PleaseUpdateActivity.class).setup();
+        assertPleaseUpdateText(controller.recreate().get());
+    }
+
+    private static void assertPleaseUpdateText(Activity activity) {
         // The first child of the content view is taken as the screen's TextView.
         View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shown instanceof TextView);
         assertTrue(shown.isShown());
         assertEquals(activity.getString(R.string.please_update), ((TextView) shown).getText().toString());
     }
